Request events whose `http.response.status_code` is 0, or any other value below 100, are summarized as if a server had answered. If such a request failed, it is counted under other HTTP errors, and if it only carries an exception, no request counter includes it. These values are not HTTP statuses, so such events should count exactly like requests without a status code. Otherwise the error summary misreports connection failures.

`incorporateEvent` reads the status code with `optInt` and a fallback of -1, and it relies on -1 lying outside every range so that the event reaches the last branch. That branch is meant for requests with no usable status code, and it increments `errorRequestOtherCount` when either `hasFailedRequest` or `hasException` is set. The third branch, however, accepts `0..399`, so a code of 0 is treated as a real response. 0 is a common placeholder for a request that never got an answer, and HTTP status codes start at 100, so nothing from 0 to 99 belongs in that branch.

The effect is visible with two example events, both with `characteristics.has_request` set and a status code of 0. If `has_failed_request` is true, the present code increments `errorHttpOtherCount`, although no HTTP response existed; the new code increments `errorRequestOtherCount`. If only `has_exception` is true, the present code enters the `0..399` branch, finds `hasFailedRequest` false and increments no request counter at all. The new code increments `errorRequestOtherCount` here too, which is what the same event already gets when the status code is missing. `errorExceptionCount` does not depend on the status code, so it is not part of the problem.

I considered turning 0 into -1 right after the read, but that would repair one value and leave 1 to 99 misclassified. Raising the lower bound of the "other" range to 100 covers them all and keeps the decision where the ranges are. Once 4xx and 5xx have been matched, the two-part condition for the remaining codes is just "100 or higher", so I express the classification as a `when` over `httpResponseStatusCode`, with the unusable codes in `else`. The order of the branches matters, because `100..Int.MAX_VALUE` overlaps the 4xx and 5xx ranges, and a short comment should say so.

The results for real statuses must stay as they are. A 404 still counts as 4xx whatever `has_failed_request` says, and a 200 still counts as other only when that flag is set. A 200 with just an exception stays out of the request counters, since the existing comment states that rule on purpose and I have no reason to reopen it. Codes of 600 and above stay in the "other" group, and negative codes keep reaching the last branch. The comment above the `optInt` call has to change as well, because it explains only the -1 fallback.

`ActiveUserAction` feeds events into this class and writes the totals into a JSON object, so its calls need no change, but some totals will shift from one counter to the other. A test should pin down status 0 with a failed request, with only an exception, and with neither flag, where nothing is counted. It should also check 99 against 100 with a failed request, and confirm that a missing code and 0 give the same totals.

@@ -31,8 +31,8 @@
         val hasError = json.optBoolean("characteristics.has_error")
         val hasException = json.optBoolean("characteristics.has_exception")
         val hasFailedRequest = json.optBoolean("characteristics.has_failed_request")
-        // A missing or non-numeric status code becomes -1, which falls outside all ranges below
-        // and reaches the last branch.
+        // A missing or non-numeric status code becomes -1. HTTP status codes start at 100, so -1
+        // and placeholders such as 0 fall outside all ranges below and reach the last branch.
         val httpResponseStatusCode = json.optInt("http.response.status_code", -1)
         // Sticky: once any event reports a crash, hasCrash stays true for later events.
         hasCrash = hasCrash || json.optBoolean("characteristics.has_crash")
@@ -47,17 +47,21 @@
             // Only request events are classified. For example, 404 counts as 4xx whatever
             // has_failed_request says, while 200 counts as other only when has_failed_request is
             // set.
-            if (httpResponseStatusCode in 400..499) {
-                errorHttp4xxCount++
-            } else if (httpResponseStatusCode in 500..599) {
-                errorHttp5xxCount++
-            } else if (httpResponseStatusCode in 0..399 || httpResponseStatusCode in 600..Int.MAX_VALUE) {
-                if (hasFailedRequest) {
-                    errorHttpOtherCount++
+            when (httpResponseStatusCode) {
+                in 400..499 -> errorHttp4xxCount++
+                in 500..599 -> errorHttp5xxCount++
+                // 4xx and 5xx are already matched above, so this covers all remaining statuses.
+                in 100..Int.MAX_VALUE -> {
+                    if (hasFailedRequest) {
+                        errorHttpOtherCount++
+                    }
                 }
-            } else if (hasFailedRequest || hasException) {
-                // no usable status code
-                errorRequestOtherCount++
+                else -> {
+                    // no usable status code
+                    if (hasFailedRequest || hasException) {
+                        errorRequestOtherCount++
+                    }
+                }
             }
         }
     }
